A bridge connection has no way to stop retrying and no protection against overlapping retries. If the JMS provider reports several exceptions for one broken connection, every report schedules its own full reconnect attempt. Each attempt repeats the lookup, adaptor initialization, XA processor scheduling and store start. A late exception from a connection that has already been replaced can also knock a healthy bridge back to NOT_CONNECTED. Apart from server shutdown, nothing cancels a pending retry or closes the JMS connection for good.

Wanted: at most one pending retry per connection, exceptions from superseded connections ignored, and a public close() that ends retrying and releases the connection.

Today `onException` logs, marks the connection NOT_CONNECTED, stops all processors and calls `reconnect()`. `reconnect()` returns early only when the server is shut down. Otherwise it schedules `this` on the bridge executor after `MessageBridgeServer.RECONNECT_INTERVAL`. A failed lookup or connect inside `call()` also calls `reconnect()`. Nothing records that an attempt is already waiting, so every call to `reconnect()` adds another scheduled `call()`.

One `call()` does a lot. It looks up the factory, closes the previous connection and creates a new one. It then initializes every registered adaptor and schedules each target's `XABridgeProcessor` 3000 ms later. After a 3000 ms sleep it starts the store. Suppose the provider calls `onException` twice for the same broken connection, which many providers do when several sessions fail together. Under the present lines that gives two scheduled `call()` runs. The first creates connection A, initializes the adaptors, schedules the XA processors and starts the store. The second closes A, creates B and does all of that again. The adaptors end up initialized twice and every XA processor is scheduled twice. The first round of that work was done on a connection that was thrown away moments later.

The listener causes a second problem. Each new connection gets `this` as its ExceptionListener, so `onException` cannot tell which connection an exception came from. `connect()` closes the old connection while the field still points at it. An exception raised from that old connection, during the close or arriving late from the provider's own thread, therefore goes through the full path: NOT_CONNECTED, `processorStop()` and yet another reconnect, even though a working replacement may already be in place.

The third gap is lifecycle. The class has `start()` and `stop()` but nothing that ends it. A pending retry keeps firing every `RECONNECT_INTERVAL` until the whole server shuts down, and the JMS connection is never closed. The bridge server probably needs a way to retire one bridge connection without shutting down the server.

I want one pending retry at most, so I keep the `ScheduledFuture<Boolean>` that `schedule` returns. Inside a lock, `reconnect()` does nothing if a future exists and is not done. That lock is a dedicated object, not the instance monitor, because `call()` sleeps 3000 ms and I do not want anything else to share that monitor by accident. There is one trap. `call()` itself runs inside that future, so while it runs the future is not done. If `call()` fails and calls `reconnect()`, the check would see its own future and skip rescheduling, and the connection would never retry. To avoid that, `call()` first clears the slot under the lock. From then on, a failure inside that run can schedule the next attempt. This also means the initial `call()` that the bridge server submits needs no special handling, since it simply finds the slot empty.

With the slot, the double-exception example changes. The first `onException` schedules one `call()`. The second finds the future pending and returns without scheduling. Both still set NOT_CONNECTED and call `processorStop()`, which is harmless to repeat. Exactly one `call()` then runs, and the adaptors are initialized once.

To filter stale exceptions, each connection gets its own small listener, an inner class that holds the connection it was registered on. It forwards to `onException` only while that connection is still the current `connection` field. I keep `BridgeConnection` implementing ExceptionListener and keep `onException` public, because other code may call it. Only the registration changes. For the check to work across threads the field becomes volatile. Closing the old connection moves into a helper that first clears the field and only then closes the saved reference. An exception raised during that close then compares against null or a newer connection and is dropped. Both `connect` overloads register the per-connection listener right after logging, in the same place as before, so the order of assignment, logging and registration stays as it is. I update the Javadoc on the XA overload, because it says the object itself is registered.

Another option was a generation counter compared inside `onException`. JMS calls the listener without saying which connection it belongs to, though, so the counter would still need a listener per connection. Comparing the connection reference directly is simpler and cannot drift.

The new public `close()` sets a volatile `closed` flag, cancels any pending future with `cancel(false)` and clears the slot under the lock, then closes the connection through the same helper. I do not interrupt a running attempt, because it might be in the middle of `Thread.sleep` or the store start, and interrupting it would only make that code log a failure. Instead, `call()` checks `closed` on entry and again right after `connect()`. If `close()` ran during the attempt, it closes whatever connection it just created and returns false without marking CONNECTED. `reconnect()` checks `closed` both before and inside the lock, so a `close()` that lands between the server-shutdown test and the scheduling cannot leave a fresh retry behind. `onException` returns early once closed. `close()` leaves the connection status and the processors alone. Stopping processors is already the bridge server's job, and doing it here could stop bridges that do not depend on this connection.

`start()` and `stop()` dereference `connection`. After `close()` the field is null, so without a check both methods would throw a NullPointerException. Both return early when `closed` is set. Before `close()` is called, their behaviour is unchanged except after a failed connect, which now leaves the field null.

There is one remaining race. If `close()` happens after the post-connect check, the running attempt goes on to initialize adaptors on a connection that `close()` has already closed. Those adaptors then fail on their own. No reconnect follows, because `reconnect()` and `onException` both refuse once closed. I accept that rather than holding a lock across adaptor initialization.

I also add `isClosed()` and `isReconnectPending()`, the second read under the lock. The bridge server and tests can use them to see the state without reaching into the future. Caller compatibility holds: the constructor, `getConnection`, `isXaSupport` and the rest keep their signatures. `AbstractMessageAdaptor` still gets the same `BridgeConnection` and `isXaSupport()` answer. The new import is `java.util.concurrent.ScheduledFuture`.

A test should pin down several cases. Two `onException` calls in a row must leave one pending reconnect. A `call()` that fails its lookup must leave a pending reconnect afterwards, which proves the slot is released before the failure path. After `close()`, no reconnect is pending and `reconnect()` schedules nothing. An exception delivered through the listener of a connection that has since been replaced must not change the status to NOT_CONNECTED.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
@@ -49,7 +50,7 @@
     /**
      * connection instance
      */
-    private Connection connection;
+    private volatile Connection connection;
 
     /**
      * xa support
@@ -69,6 +70,21 @@
     private final String				password;
 
     private Set<String>                 adaptorNameSet;
+
+    /**
+     * Guards reconnectFuture so that at most one reconnect attempt is pending at a time.
+     */
+    private final Object                reconnectLock = new Object();
+
+    /**
+     * The pending reconnect attempt, or null when none is scheduled or the attempt has started.
+     */
+    private ScheduledFuture<Boolean>    reconnectFuture;
+
+    /**
+     * Set by close(). A closed BridgeConnection neither reconnects nor reacts to exceptions.
+     */
+    private volatile boolean            closed;
 
     /**
      * Copies the JNDI provider URL and initial context factory into env, which every lookup uses.
@@ -101,6 +117,8 @@
      * In order to actively start connection
      */
     public void start() {
+        if (closed)
+            return;
         try {
             if(logger.isLoggable(JeusMessage_JMSBridge._1109_LEVEL)) {
                 logger.log(JeusMessage_JMSBridge._1109_LEVEL, JeusMessage_JMSBridge._1109, providerUrl);
@@ -118,6 +136,8 @@
      * Stop connection
      */
     public void stop(){
+        if (closed)
+            return;
         try {
             // Stop failures are ignored.
             connection.stop();
@@ -132,6 +152,13 @@
     public Boolean call() {
         // Runs on the bridge executor. It returns false on failure; after a lookup or connect
         // failure, reconnect() has already rescheduled this same task.
+        // The pending reconnect slot is released first, so that a failure below can schedule the
+        // next attempt.
+        synchronized (reconnectLock) {
+            reconnectFuture = null;
+        }
+        if (closed)
+            return false;
         if(logger.isLoggable(JeusMessage_JMSBridge._1108_LEVEL)) {
             logger.log(JeusMessage_JMSBridge._1108_LEVEL,JeusMessage_JMSBridge._1108, providerUrl);
         }
@@ -141,7 +168,13 @@
             initJMSConnectionFactory();
             // connect() either returns true or throws, so the status becomes CONNECTED whenever no
             // exception occurs.
-            if(connect())
+            boolean connected = connect();
+            if (closed) {
+                // close() ran while this attempt was connecting; drop the new connection.
+                closeConnection();
+                return false;
+            }
+            if(connected)
                 bridgeServer.changeConnStatus(name, BridgeConnectionStatus.CONNECTED);
 
             if(logger.isLoggable(JeusMessage_JMSBridge._1106_LEVEL)) {
@@ -213,6 +246,10 @@
     public void onException(JMSException jmse) {
         // A broken connection marks this connection NOT_CONNECTED and stops all processors before
         // the retry. The next call() closes the broken connection before creating a new one.
+        // Exceptions from a connection that has already been replaced are filtered out by the
+        // per-connection listener before they reach here.
+        if (closed)
+            return;
         if(logger.isLoggable(JeusMessage_JMSBridge._1102_LEVEL)) {
             logger.log(JeusMessage_JMSBridge._1102_LEVEL, JeusMessage_JMSBridge._1102, providerUrl, jmse);
         }
@@ -228,18 +265,29 @@
      * Reconnect is call in 2 step
      * 1. Connection fail when Source or Target init : call in call()
      * 2. Exception occur after start first : call in onException()
+     * At most one attempt is pending at a time; further calls while one is pending do nothing.
      */
     public void reconnect() {
-        // if Server has shutdowned, then end reconnect
-        if (Server.getInstance().isShutdown())
+        // if Server has shutdowned, or this connection has been closed, then end reconnect
+        if (Server.getInstance().isShutdown() || closed)
             return;
 
-        if(logger.isLoggable(JeusMessage_JMSBridge._1103_LEVEL)) {
-            logger.log(JeusMessage_JMSBridge._1103_LEVEL, JeusMessage_JMSBridge._1103, providerUrl);
-        }
-
-        // Reschedules call() itself, so every retry repeats the JNDI lookup.
-        bridgeServer.getExecutorService().schedule(this, MessageBridgeServer.RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
+        synchronized (reconnectLock) {
+            // Checked again under the lock so that a concurrent close() cannot be missed.
+            if (closed)
+                return;
+            // A reconnect is already pending; it repeats the whole attempt anyway.
+            if (reconnectFuture != null && !reconnectFuture.isDone())
+                return;
+
+            if(logger.isLoggable(JeusMessage_JMSBridge._1103_LEVEL)) {
+                logger.log(JeusMessage_JMSBridge._1103_LEVEL, JeusMessage_JMSBridge._1103, providerUrl);
+            }
+
+            // Reschedules call() itself, so every retry repeats the JNDI lookup.
+            reconnectFuture = bridgeServer.getExecutorService().schedule(this,
+                    MessageBridgeServer.RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -270,12 +318,8 @@
     }
 
     private boolean connect() throws JMSException {
-        if (connection != null) { // the failed connection that this reconnect replaces
-            try {
-                connection.close();
-            } catch (JMSException e) {
-            }
-        }
+        // the failed connection that this reconnect replaces
+        closeConnection();
         // The cast matches the type detected in initJMSConnectionFactory. The factory is wrapped
         // with this bridge's class loader.
         if (isXaSupport())
@@ -285,8 +329,8 @@
     }
 
     /**
-     * Registering this object as ExceptionListener lets onException drive reconnects for this
-     * connection.
+     * Registering a listener bound to the new connection lets onException drive reconnects for
+     * this connection while it is the current one.
      */
     private boolean connect(XAConnectionFactory cf) throws JMSException {
         // Credentials are used only when both username and password are non-null. Otherwise the
@@ -302,7 +346,7 @@
         }
 
         // Register ExceptionListener
-        connection.setExceptionListener(this);
+        connection.setExceptionListener(new ConnectionExceptionListener(connection));
 
         return true;
     }
@@ -319,7 +363,7 @@
         }
 
         // Register ExceptionListener
-        connection.setExceptionListener(this);
+        connection.setExceptionListener(new ConnectionExceptionListener(connection));
 
         return true;
     }
@@ -377,6 +421,72 @@
         return env;
     }
 
+    /**
+     * Permanently shuts this connection down: a pending reconnect is cancelled, no further
+     * reconnect is scheduled, and the underlying JMS connection is closed. The connection status
+     * and the processors are left as they are; stopping them is up to the caller.
+     */
+    public void close() {
+        closed = true;
+        synchronized (reconnectLock) {
+            if (reconnectFuture != null) {
+                // A running attempt is not interrupted; it sees closed and drops its connection.
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
+        }
+        closeConnection();
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * @return true when a reconnect attempt is scheduled and has not started yet
+     */
+    public boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return reconnectFuture != null && !reconnectFuture.isDone();
+        }
+    }
+
+    /**
+     * Detaches the current connection before closing it, so that an exception raised while it
+     * closes is recognised as coming from a replaced connection and does not start a reconnect.
+     * Close failures are ignored.
+     */
+    private void closeConnection() {
+        Connection old = connection;
+        connection = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (JMSException e) {
+            }
+        }
+    }
+
+    /**
+     * ExceptionListener bound to one JMS connection. It forwards to onException only while that
+     * connection is still the current one, so a late exception from a replaced or closed
+     * connection does not mark the bridge NOT_CONNECTED or schedule another reconnect.
+     */
+    private class ConnectionExceptionListener implements ExceptionListener {
+        private final Connection owner;
+
+        ConnectionExceptionListener(Connection owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onException(JMSException jmse) {
+            if (owner != connection)
+                return;
+            BridgeConnection.this.onException(jmse);
+        }
+    }
+
     @Override
     public String toString() {
         return "BridgeConnection[name=" + name + ", connectionFactory=" + connectionFactoryName
